The report row context menu is built in one monolithic method. Every action's label, link, tooltip and icon is hard-wired inline. A page that needs the same menu with one action changed or dropped, such as a menu without "export", has to copy the whole builder, including the revision handling and the editability rules.

The builder should let a subclass replace or omit each individual action while reusing the rest. The decisions about when "customize" and "delete" are offered must stay in one place. The menu produced by the builder as it is today must not change in any way.

Today doBuild does three jobs at once. It turns the subject into a revision and a report, or it returns an empty map for anything else. It decides which actions apply, using the cached editable flag and report.isDeletable(). It also constructs each ActionItem inline: message keys, the URL prefix passed to revision.getUrlLink, tooltip, icon or icon background colour, and for delete the escaped onClick script. All four actions are local variables inside that one method, so the only way to adjust any of them is to override doBuild wholesale.

That is the weakness. The part most likely to vary between pages is the construction of an individual item, such as a different icon or dropping export on a page where exporting makes no sense. The part that must not vary casually is the gating logic. Editability is computed once per revision and shared by customize and delete, and delete additionally needs the artifact's own deletable flag. Duplicating that gating in a copied doBuild is exactly how two menus drift apart.

My plan is to keep doBuild as the single owner of subject resolution and gating, and to move the construction of each item into its own protected factory method. There will be one each for edit, run, export and delete. doBuild calls them in the same order as today. Each result goes into the map under the same key as today ("customize", "run", "export", "delete"), through a small private helper that skips a null result. A subclass can then override a single factory method to change an item, or return null to leave that item out of the menu.

I considered two alternatives the code itself suggests. One is a setter listing which action keys to include, in the same style as setArtifactManager. That only covers omission, not changing an item, and it adds configuration that every wiring of this builder would need to know about. The other is making doBuild itself easier to override by splitting subject resolution into a helper. That still forces a subclass to restate the gating. Per-item factory methods cover both needs with the least surface, and they leave the gating where it is.

The factory methods receive only what they need. The edit, run and export methods take the context path and the revision, because they build links through revision.getUrlLink with their fixed prefixes. The delete method takes the report, because it needs getId, getName and isDirectory for the onClick script. The escaping comment moves with that code. The name is still HTML-escaped first and then JavaScript-escaped, and "return false" still follows the call. None of the strings, prefixes or icons change. They simply move into the method that builds the corresponding item.

The gating stays exactly where it is. createEditAction is only called when editable is true. createDeleteAction is only called when editable and report.isDeletable() are both true. So an override of createDeleteAction can never make delete appear for a user who may not edit the report, and a subclass does not need to re-check permissions. The javadoc on each factory method will say when it is called and that null omits the item, so overriders know the contract.

The header comment currently says that "run" and "export" always appear. After this change that holds for this builder itself, but a subclass may now drop them. I will reword the header so it states that the base builder always includes them, and that each item comes from an overridable method that may return null. The comment about editability being computed once stays accurate, because the flag is still computed once in doBuild and used for both decisions.

Consider an editable, deletable, non-directory report named a<b's with id 42. Under the present lines the map holds customize, run, export and delete in that order, and the delete onClick is deleteOneArtifact('42', 'a&lt;b\'s', false); return false;. Under the new lines the base builder produces the same four keys in the same order, with identical items and the identical onClick. Take a subclass that overrides createExportAction to return null. For the same report it now yields customize, run and delete. Today that result needs a full copy of doBuild. For a user who cannot edit, that subclass yields only run, since the gating is unchanged.

Edge cases are few. A null or unrelated subject still returns the empty map before any factory method is reached. The LinkedHashMap still preserves insertion order, so skipping a null item does not reorder the others. The putAction helper is private and static because it has nothing to do with extension. Keeping it private means subclasses do not mistake it for another hook. setArtifactManager and the public doBuild signature are untouched, so existing wiring and callers keep working. The factory methods are protected rather than public, so they do not become new API for page code.

A test should pin down that the unmodified builder, given a mocked ArtifactManager and request, returns exactly the current keys, in order, for the editable and non-editable cases and for deletable and non-deletable reports. It should also check the delete onClick text for a name that needs escaping. A second test should use a subclass that returns null from one factory method and confirm that only that key disappears. A third should confirm that an overridden createDeleteAction is still not consulted when the revision is not editable.

@@ -1,9 +1,11 @@
 /*
  * Builds the context menu for one report row. It accepts either an artifact revision or a plain
- * artifact, and any other subject yields an empty map. The "run" and "export" actions always
- * appear. "customize" and "delete" depend on artifactManager's editability check for the user. The
- * links come from the revision's getUrlLink with the context path and a path prefix. The setter
- * must supply artifactManager before doBuild runs.
+ * artifact, and any other subject yields an empty map. This builder always includes the "run" and
+ * "export" actions. "customize" and "delete" depend on artifactManager's editability check for the
+ * user. Each item is created by its own protected method, which a subclass may override to change
+ * the item or return null to leave it out; the decision of when an item is offered stays in
+ * doBuild. The links come from the revision's getUrlLink with the context path and a path prefix.
+ * The setter must supply artifactManager before doBuild runs.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -52,35 +54,75 @@
 		final boolean editable = artifactManager.isArtifactVersionEditable(user, revision);
 
 		if (editable) {
-			ActionItem editAction = new ActionItem("report.edit.title", revision.getUrlLink(contextPath, "/proj/report/edit.do?doc_id="));
-			editAction.setToolTip("report.edit.tooltip");
-			editAction.setIcon("/images/newskin/action/edit-s.png");
-			actions.put("customize", editAction);
+			putAction(actions, "customize", createEditAction(contextPath, revision));
 		}
 
+		putAction(actions, "run", createRunAction(contextPath, revision));
+
+		putAction(actions, "export", createExportAction(contextPath, revision));
+
+		// Delete requires both editability for this user and the artifact's own deletable flag.
+		if (editable && report.isDeletable()) {
+			putAction(actions, "delete", createDeleteAction(report));
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Creates the "customize" action. Called only when the revision is editable for the user.
+	 * Subclasses may override this to change the item, or return null to leave it out.
+	 */
+	protected ActionItem createEditAction(String contextPath, ArtifactRevision<? extends ArtifactDto> revision) {
+		ActionItem editAction = new ActionItem("report.edit.title", revision.getUrlLink(contextPath, "/proj/report/edit.do?doc_id="));
+		editAction.setToolTip("report.edit.tooltip");
+		editAction.setIcon("/images/newskin/action/edit-s.png");
+		return editAction;
+	}
+
+	/**
+	 * Creates the "run" action. Subclasses may override this to change the item, or return null to
+	 * leave it out.
+	 */
+	protected ActionItem createRunAction(String contextPath, ArtifactRevision<? extends ArtifactDto> revision) {
 		ActionItem runAction = new ActionItem("report.run.label", revision.getUrlLink(contextPath, "/report/"));
 		runAction.setToolTip("report.run.tooltip");
 		runAction.setIconBgColor("black");
-		actions.put("run", runAction);
+		return runAction;
+	}
 
+	/**
+	 * Creates the "export" action. Subclasses may override this to change the item, or return null
+	 * to leave it out.
+	 */
+	protected ActionItem createExportAction(String contextPath, ArtifactRevision<? extends ArtifactDto> revision) {
 		ActionItem export = new ActionItem("report.export.label", revision.getUrlLink(contextPath, "/proj/report/export.do?doc_id="));
 		export.setToolTip("report.export.tooltip");
 		export.setIconBgColor("black");
-		actions.put("export", export);
+		return export;
+	}
 
-		// Delete requires both editability for this user and the artifact's own deletable flag.
-		if (editable && report.isDeletable()) {
-			ActionItem action = new ActionItem("action.delete.label", "#");
-			// The name ends up inside a single-quoted JavaScript string within an HTML attribute,
-			// so it is escaped for both. For example, a<b's becomes a&lt;b\'s. The trailing
-			// "return false" keeps the "#" link from being followed.
-			String itemName = StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(report.getName()));
-			action.setOnClick("deleteOneArtifact('" + report.getId() + "', '" + itemName + "', " + report.isDirectory() + "); return false;");
-			action.setIcon("/images/newskin/action/delete-s.png");
-			actions.put("delete", action);
+	/**
+	 * Creates the "delete" action. Called only when the revision is editable for the user and the
+	 * report is deletable. Subclasses may override this to change the item, or return null to
+	 * leave it out.
+	 */
+	protected ActionItem createDeleteAction(ArtifactDto report) {
+		ActionItem action = new ActionItem("action.delete.label", "#");
+		// The name ends up inside a single-quoted JavaScript string within an HTML attribute,
+		// so it is escaped for both. For example, a<b's becomes a&lt;b\'s. The trailing
+		// "return false" keeps the "#" link from being followed.
+		String itemName = StringEscapeUtils.escapeJavaScript(StringEscapeUtils.escapeHtml(report.getName()));
+		action.setOnClick("deleteOneArtifact('" + report.getId() + "', '" + itemName + "', " + report.isDirectory() + "); return false;");
+		action.setIcon("/images/newskin/action/delete-s.png");
+		return action;
+	}
+
+	// A null item means the action was left out, so nothing is put under its key.
+	private static void putAction(Map<String, ActionItem> actions, String key, ActionItem action) {
+		if (action != null) {
+			actions.put(key, action);
 		}
-
-		return actions;
 	}
 
 	public void setArtifactManager(ArtifactManager artifactManager) {
